A hotel whose data lacks a star rating, or carries a non-numeric one, currently fails to decode entirely, so its telephone, check times and prices are lost too. Such hotels should still decode, marked as unrated, with a simple way to ask whether a rating exists.

Today `decoding` reads the rating with `object.getInt("star")`, and the comment above it states the intent: star is required, and a missing or non-numeric value throws. `decodingObject` catches that `JSONException` and returns null. The hotel detail screen receives null even when `telephone`, `checkTime` and `referencePrices` are perfectly usable, because a single absent field sinks the whole object. checkTime and referencePrices are read with opt-style calls, so star stands out among the hotel keys as the one read with a throwing getter.

I want to read star with `optInt("star", STAR_UNRATED)`, where a new public constant `STAR_UNRATED` is 0. I also want to add an `isRated()` helper that returns true only when star is above that value, so that screens can hide the rating instead of showing zero stars. I am choosing 0 over a negative sentinel because `encoding` always writes star. An unrated hotel then encodes as `"star": 0` and decodes back to the same value, and no new stored value appears. The alternative of wrapping `getInt` in its own try/catch would copy what `optInt` already does.

Take `{"star": 4, ...}`. Both the current lines and the new ones give star 4, and `isRated()` returns true. Take an object without star. Today `decodingObject` returns null, while with the new lines it returns a hotel with star 0, `isRated()` false, and the other fields decoded as before. `{"star": "n/a"}` behaves the same way: it currently yields null, and with the change it yields an unrated hotel. Numeric strings such as `"3"` are still coerced to 3, because `optInt` parses strings the same way `getInt` does.

The javadoc on `decodingObject` gives the missing star key as its example of a failure. That no longer holds, so I am rewording it: null now comes only from null input or from failures in the parent or nested decoding. The comment on the star read is also rewritten. Tests should cover a missing star, a non-numeric star, and a numeric-string star. They should also check that encoding an unrated hotel and decoding the result keeps star at 0.

@@ -21,14 +21,25 @@
     public int star;
     public String telephone;
 
+    /** Value of star when the hotel data carries no usable star rating. */
+    public static final int STAR_UNRATED = 0;
+
 
     public HotelDetail() {
         super("HOTEL");
     }
 
     /**
-     * Returns null for null input or when decoding throws JSONException, such as for a missing
-     * star key. Callers therefore get either a fully decoded hotel or nothing.
+     * Whether the hotel has a star rating, i.e. star is above STAR_UNRATED.
+     */
+    public boolean isRated() {
+        return this.star > STAR_UNRATED;
+    }
+
+    /**
+     * Returns null for null input or when the parent or nested decoding throws JSONException.
+     * A missing or non-numeric star key does not fail: the hotel is decoded as unrated.
+     * Callers therefore get either a fully decoded hotel or nothing.
      */
     public static HotelDetail decodingObject(JSONObject object) {
         HotelDetail hotel = null;
@@ -49,8 +60,9 @@
     public void decoding(JSONObject object) throws JSONException {
         super.decoding(object);
 
-        // getInt makes star required: unlike the opt reads, a missing or non-numeric value throws.
-        this.star = object.getInt("star");
+        // star is optional: a missing or non-numeric value leaves the hotel unrated instead of
+        // failing the whole decoding, so hotels without a rating still reach the detail screen.
+        this.star = object.optInt("star", STAR_UNRATED);
         this.telephone = JSONUtils.getString(object, "telephone");
 
         JSONObject checkTimeJson = object.optJSONObject("checkTime");
